The audio answer row converts between milliseconds and per-mille progress in four separate places. The progress callback, the saved-progress restore, the time label and the seek handler each write out the same float arithmetic inline, and all four have to agree on the same unit. Progress already has to be kept consistent across the bar, the label and the player, so I want each direction of the conversion written once in this file. Every conversion must keep giving exactly the numbers it gives today, with no change to seeking, labels or restored progress.

Progress in this holder is kept in thousandths of the duration, and the conversion is spelled out wherever it is needed. The player's `updatePlayingProgress` callback computes `(int) (pos * 1000f / duration)`. `getPlayPercent` computes `(int) (mediaProgress.getPosition() * 1000f / mediaProgress.getDuration())`. In the other direction, `updateTime` formats `(long) (duration * (progress * 1.0f / 1000))`, and the seek handler in `onRecycled` seeks to `(int) (duration * present)`, where `present` is the bar's progress over its maximum. These are two conversions, each written out twice, with slightly different casts and spellings. A reader has to check each one to be sure they really mean the same unit.

I plan two small private helpers. `toPerMille(position, total)` turns a position into thousandths of a total. `fractionToMillis(fraction)` turns a fraction of this answer's duration into milliseconds. The first is static and takes the total as an argument, because `updatePlayingProgress` receives its own `duration` parameter. That parameter shadows the field, and the callback works from the player's figure rather than the one bound from the record. Binding the helper to the field would quietly change which duration that callback uses. The second helper reads the field, because both of its callers already use the field. In the seek handler, inside the anonymous listener, `duration` resolves to the outer field.

I considered a single per-mille-to-milliseconds helper for both `updateTime` and the seek. The seek divides by `bubbleSeekBar.getMax()`, not by a fixed 1000. The bar's maximum is probably 1000, but this file does not set it, so I keep the division by `getMax()` at the call site and pass only the resulting fraction. `updateTime` builds its fraction as `progress * 1.0f / 1000` and passes that. This keeps both callers' arithmetic exactly as it is now.

The other tempting option is to move the zero guard from `getPlayPercent` into `toPerMille`, so that a zero total gives 0. That would change `updatePlayingProgress`. Today a zero `duration` there produces an infinite or NaN float, which casts to `Integer.MAX_VALUE` or 0. Returning 0 instead would be a behaviour change. A refactor should not slip that in, so the helper stays unguarded and its comment says so. `getPlayPercent` keeps its null and positive-duration checks and only delegates the arithmetic.

On exactness, the per-mille helper evaluates `position * 1000f / total` with `long` parameters. `updatePlayingProgress` already passes `long` values, so nothing changes there. For `getPlayPercent`, the boxed getters on `MediaProgress` are probably `Long` or `Integer`. Either unboxes and widens to `long` at the call, and converting that to float gives the same value as before. In the other direction, `(long) (duration * fraction)` is what `updateTime` computes today. The seek now truncates the float to `long` and then to `int`, where before it cast the float straight to `int`. The two agree whenever the product fits in an `int`, and millisecond durations of audio answers fit comfortably.

Two worked examples. A callback with pos 15000 and duration 60000 gives 15000 × 1000 / 60000 = 250, before and after. `updateTime(250)` on a 60000 ms answer gives the fraction 0.25, and 60000 × 0.25 formats as 15000 ms ahead of the total, as the existing comment says. For a seek, progress 500 of a 1000 maximum on a 12000 ms answer gives 0.5, and 12000 × 0.5 = 6000, the same figure the seek comment already quotes.

Some comments need adjusting. The inline example in `updatePlayingProgress` about 15000 of 60000 moves into the helper's comment, and the call site only notes that the bar and `updateTime` both take per mille. The seek comment stays accurate unchanged. So does the `updateTime` comment, because the label text and the zero-progress and zero-duration branches do not change. No caller-facing name changes. The holder is still built with `(context, parent)` by the answers adapter, and the helpers are private.

A test should pin down the numbers above. `toPerMille(15000, 60000)` gives 250. `toPerMille(1, 3)` truncates to 333. A restored `MediaProgress` with a null or zero duration still gives 0. `fractionToMillis(0.5f)` on a 12000 ms duration gives 6000. `fractionToMillis(0.25f)` on 60000 gives 15000. Checking the formatted label for progress 250 against the current output would confirm that `updateTime` still renders the same text.

@@ -74,9 +74,8 @@
         public void updatePlayingProgress(Playable playable, long pos, long duration) {
             seekBar.setEnabled(true);
             seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.live_audio_slider));
-            // Converts the position into thousandths of the duration. For example, pos 15000 of
-            // 60000 gives 250, which both the bar and updateTime take as per mille.
-            int percentage = (int) (pos * 1000f / duration);
+            // Both the bar and updateTime take the position as per mille of the player's duration.
+            int percentage = toPerMille(pos, duration);
             updateTime(percentage);
             seekBar.setProgress(percentage);
         }
@@ -140,7 +139,7 @@
                     // Turns the bar's fraction into milliseconds. For example, progress 500 of a
                     // 1000 maximum on a 12000 ms answer seeks to 6000.
                     float present = bubbleSeekBar.getProgress() * 1.0f / bubbleSeekBar.getMax();
-                    audioPlayer.seekTo((int) (duration * present));
+                    audioPlayer.seekTo((int) fractionToMillis(present));
                 }
 
             }
@@ -169,9 +168,26 @@
         if (mediaProgress != null && mediaProgress.getPosition() != null
                 && mediaProgress.getDuration() != null
                 && mediaProgress.getDuration() > 0) {
-            return (int) (mediaProgress.getPosition() * 1000f / mediaProgress.getDuration());
+            return toPerMille(mediaProgress.getPosition(), mediaProgress.getDuration());
         }
         return 0;
+    }
+
+    /**
+     * Converts a position into thousandths of a total, the unit the seek bar and updateTime share.
+     * For example, 15000 of 60000 gives 250. Callers check the total themselves; a zero total is
+     * not guarded here.
+     */
+    private static int toPerMille(long position, long total) {
+        return (int) (position * 1000f / total);
+    }
+
+    /**
+     * Converts a fraction of this answer's duration into milliseconds, truncating toward zero.
+     * For example, 0.25 of a 60000 ms answer gives 15000.
+     */
+    private long fractionToMillis(float fraction) {
+        return (long) (duration * fraction);
     }
 
     protected boolean isCurrentAudio(MsgRecordView audio) {
@@ -316,7 +332,7 @@
             if (progress == 0) {
                 time = finalTime;
             } else {
-                String currentTime = DateUtils.formatLectureTime((long) (duration * (progress * 1.0f / 1000)));
+                String currentTime = DateUtils.formatLectureTime(fractionToMillis(progress * 1.0f / 1000));
                 time = currentTime + " / " + finalTime;
             }
             durationView.setText(time);
